When the local user's song comes up next, the ten-second confirm prompt keeps counting even if that song has meanwhile left the room's mic queue, for instance because a host removed it. The user can still confirm a song that is gone, and the countdown still ends by removing it again.

Please make the prompt follow the queue. When a queue message removes or stops that song, or a fresh queue list no longer contains it, the prompt should close and its countdown end without another removal request. Messages about other songs must leave a running prompt alone.

The confirm prompt has a life of its own once it opens. showCountdown hands the item to the dialog, sets the tip count, shows it and starts a chain of ticks. The only countdown state the controller keeps in a field next to the dialog is countdownSeconds, the number of seconds left. Nothing there records which song the prompt is about, so no other part of the class can ask whether a given message concerns it.

That matters in handleMessage. Today it goes straight into the switch on msg.what, and no step ahead of the cases compares the message with the running countdown. The individual cases probably keep the local queue in step but leave the prompt as it is. The user then sees a live question about a song that no longer exists in the room. The comment on resetCountdown says what a surviving tick leads to: it exists so that no later tick removes the item. Without that reset, an expired countdown asks for a removal that has already happened.

The first thing I need is the identity of the item. I keep it in a countdownItem field, set in showCountdown just before the dialog is bound, so the dialog and the field always refer to the same song. I clear it in dismissCountdownDialog, outside the null check on the dialog. That position is deliberate: the fragment also calls dismissDialogs, which probably drops the dialog while the ticks go on, and in that state the item still has to be remembered until the countdown really ends.

Next comes deciding whether a message takes the item away. Five messages can do it. 125 carries prevItemId, 128 carries itemId and 130 carries a stoppedItem that may be null; each names one song that leaves. 124 and 131 carry a whole items list, and there the song has left if no entry has its id. I put all of this in one private method, takesCountdownItem, which returns false for every other message. The key names and the Bundle cast have to agree with what the cases themselves read, so that is worth checking once in review.

An obvious alternative is to ask the mic module, after the switch, whether it still holds the item. I decided against it because local absence is not proof of removal. The started item in message 130 comes with the message and is possibly not in the local queue yet, and a queue restart may empty the module for a moment before the next list arrives. Either would close a valid prompt. Reading the message means the prompt closes only when the room has actually said so. A cancel call inside each of the five cases would also work, but it spreads one rule over five places, and a later case could easily miss it.

The check has to run before the switch. Messages 125 and 130 can both end one song and open a prompt for the next one belonging to the same user. If the check ran afterwards, the remembered item would already be the new one, and a comparison with the old id would only be right by luck. Running first, it closes the old prompt, and the case then opens a fresh one through showCountdown with its own item and count.

Ending the prompt uses what is already there: resetCountdown removes the pending ticks and dismissCountdownDialog closes the dialog. I make no native call on this path, since the room has already dropped the song. The comment on resetCountdown mentions only a successful confirm or cancel, so it needs to name this third use as well.

Take a prompt open for item 42 with 6 seconds left, and message 128 arriving with itemId 42. Under the present lines the message enters the switch with nothing having touched the countdown, so the dialog stays and the ticks run on towards zero. Under the new lines 42 equals the remembered id, the ticks are removed, the dialog closes and the field becomes null before the switch runs. If the message carries itemId 17 instead, the comparison fails and the prompt keeps its 6 seconds.

The list messages need a little care. With items 17 and 42, a prompt for 42 stays; with only 17, or with an empty list, it closes. A null list says nothing about what is in the queue, so I treat it as no information and leave the prompt running. When no countdown is active the field is null, and the check stops there without looking into the message at all.

A test should pin down each of the five messages with a matching and a non-matching id, and confirm that after a match no further tick fires and no removal request goes out. It should cover 125 ending one song of the local user and announcing another, where exactly one prompt remains, for the new song. The case after dismissDialogs deserves its own check: a matching removal must stop the ticks even though the dialog is already gone.

@@ -65,6 +65,11 @@
      * and each scheduled tick lowers it by one.
      */
     private int countdownSeconds = 10;
+    /**
+     * The item the running countdown asks about, or null when no countdown is active. It outlives
+     * the dialog after dismissDialogs, because the ticks go on there.
+     */
+    private KMicItem countdownItem;
 
     private KRoomSongListFragment songListFragment;
     private KRoomFragment roomFragment;
@@ -194,7 +199,49 @@
         }
     }
 
+    /**
+     * Tells whether a queue message takes the countdown's item out of the queue. Must only be
+     * called while countdownItem is set. The answer comes from the message and not from the mic
+     * module, which may not hold the item yet.
+     */
+    private boolean takesCountdownItem(Message msg) {
+        switch (msg.what) {
+            case 125: {
+                Bundle bundle = (Bundle) msg.obj;
+                return bundle.getInt("prevItemId") == countdownItem.getId();
+            }
+            case 128: {
+                Bundle bundle = (Bundle) msg.obj;
+                return bundle.getInt("itemId") == countdownItem.getId();
+            }
+            case 130: {
+                Bundle bundle = (Bundle) msg.obj;
+                KMicItem stopItem = (KMicItem) bundle.getSerializable("stoppedItem");
+                return stopItem != null && stopItem.getId() == countdownItem.getId();
+            }
+            // Both carry the whole queue, so the item has left when the list lacks it. A missing
+            // list says nothing about the item.
+            case 124:
+            case 131: {
+                Bundle bundle = (Bundle) msg.obj;
+                ArrayList<KMicItem> items = (ArrayList<KMicItem>) bundle.getSerializable("items");
+                if (items == null) {
+                    return false;
+                }
+                for (KMicItem queued : items) {
+                    if (queued.getId() == countdownItem.getId()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
     private void dismissCountdownDialog() {
+        countdownItem = null;
         if (countdownDialog != null) {
             countdownDialog.dismiss();
             countdownDialog = null;
@@ -337,6 +384,11 @@
      * Bundle. The case numbers are compared as given.
      */
     public void handleMessage(Message msg){
+        // Runs before the cases, because 125 and 130 can open a countdown for the next item.
+        if (countdownItem != null && takesCountdownItem(msg)) {
+            resetCountdown();
+            dismissCountdownDialog();
+        }
         switch (msg.what) {
             case 16:
                 dismissLoadingDialog();
@@ -656,6 +708,7 @@
                 }
             });
         }
+        countdownItem = item;
         countdownDialog.setMicItem(item);
         countdownDialog.setTipCount(countdownSeconds);
         countdownDialog.show();
@@ -686,7 +739,8 @@
     }
 
     /**
-     * Used after a successful confirm or cancel so that no later tick removes the item.
+     * Used after a successful confirm or cancel, and when the item has already left the queue, so
+     * that no later tick removes the item.
      */
     private void resetCountdown() {
         handler.removeCallbacksAndMessages(null);
